Changing additionalConfig while the contacts list is already on screen has no visible effect on it. Turning the favorites row off leaves the row in place, and switching the name order leaves the lines as they were, until the contacts happen to be delivered again or the caller forces a redraw. The property is documented as settable after onCreate, so a change to favorites visibility or name order should show up at once in the list and its scrollbar. Setting it before the view exists, or without changing either of those values, should behave as today.

The setter of additionalConfig does two things besides logging: it stores the value, and it hands it to viewModel.fragmentAdditionalConfig if the view model has been created. Nothing in it touches the adapter or the scrollbar. The only code that turns contacts into rows sits inside the observer on viewModel.contacts, so the config's favorites visibility is consulted by the fragment when contacts arrive and at no other moment.

That is the cause of the stale list. The favorites row is gated by isFavoriteContactsVisible, and that gate is evaluated as part of the observer body. Once the result has gone to adapter.update, a later assignment to the property cannot reach it. The view model may react to the new config by publishing contacts again, but fragmentAdditionalConfig is a var that starts as null, and whether assigning it triggers anything still has to be checked. The fragment should not depend on it for values that it reads itself.

Take a list with an empty search, no favorites and five other contacts, shown with isFavoriteContactsVisible = true. The row is displayed. Now the owner assigns a copy with isFavoriteContactsVisible = false. Under the present lines the field changes and the view model is told, but the observer does not run because of the assignment, so the row stays. With the change, the setter sees true against false, runs the display code again on the same contacts, and the row's flag comes out false, with the five contacts still passed to the adapter.

Name order needs a little more. If isLastNameFirst goes from false to true while invalidateList is false, the contacts themselves are the same objects with the same content. Handing them to adapter.update with forceNotify = false probably leaves the lines untouched, since from the adapter's point of view nothing has changed. So the setter has to pass on that the order differs, and the call then uses true || false, which is true, giving the full notify that the update comment describes. For a pure visibility change the same expression is false || false, and the adapter is updated without force, just as on a normal delivery.

I want one path for displaying contacts, not a second copy in the setter. The body of the observer becomes a private function that reads the latest value from viewModel.contacts, and both the observer and the setter call it. Inside an observer the current value is the one being delivered, so an ordinary delivery behaves as before. If no contacts have been delivered yet, the value is null and there is nothing to show; the first delivery then picks up the current config by itself.

A tempting shortcut is to call notifyDataSetChanged on the adapter from the setter. That would rebind the contact lines, but it would not recompute whether the favorites row belongs in the list, and the scrollbar would not be given its data again. Going through the full display code covers both, because attachData runs right after the update with the list the adapter returned.

The view can be missing when the property is set. The test code assigns a config on a freshly constructed fragment, where neither the view model nor the binding exists, so the display call has to depend on _binding being non-null. Skipping it there loses nothing: the observer is registered when the view is created and delivers any contacts already held, using whatever config is stored by then. Since the binding is only assigned in onViewCreated, after onCreate has set up the view model, a non-null binding also means viewModel can be read safely.

Order inside the setter matters too. The two comparisons must happen before the field is overwritten, or they would compare the value with itself. The refresh must come last, after the view model has received the config, so that anything it derives from that config is current when the scrollbar gets its entries. I compare only the two values that affect rows already displayed. A changed account list or permission flag only concerns the view model here, and assigning an equal config, which a subclass may well do on every resume, should not redo the list. Setting invalidateList alone keeps its present meaning and takes effect at the next display.

One consequence is that the setter now touches views, so while the view exists it has to be called on the main thread. That is probably where every owner already calls it. Two comments that credit the contacts observer with filling the scrollbar and reading the query have to point at the shared function, and the config documentation has to mention that a changed name order forces a notify as well.

A test should show contacts, turn the favorites row off through the property and check that it disappears without a new delivery, then turn it on again. A second case should flip isLastNameFirst and check that the visible lines are rebound. A third should assign an equal config and check that the adapter is not updated, and the existing use that sets the config before launch should keep passing.

@@ -60,8 +60,9 @@
 
     /**
      * isFavoriteContactsVisible gates the favorites row, isLastNameFirst drives the name order of
-     * contact lines, and invalidateList becomes forceNotify in adapter.update. Here
-     * contactsAccounts and askPermissions only reach the view model.
+     * contact lines, and invalidateList forces a full notify every time contacts are shown, as a
+     * changed name order does once. Here contactsAccounts and askPermissions only reach the view
+     * model.
      */
     data class AdditionalConfig(
         val isFavoriteContactsVisible: Boolean = true,
@@ -74,15 +75,26 @@
 
     /**
      * The setter forwards to viewModel, which is lateinit and set in onCreate. Values set before
-     * then are only kept here and pushed by onCreate instead.
+     * then are only kept here and pushed by onCreate instead. While the view exists, a changed
+     * favorites visibility or name order is also applied to the contacts already shown, so the
+     * setter must then be called on the main thread.
      */
     var additionalConfig = AdditionalConfig()
         set(value) {
             Timber.e("ContactsListFragment: SET=${value}")
+            // Compared before the field is overwritten.
+            val nameOrderChanged = value.isLastNameFirst != field.isLastNameFirst
+            val favoritesVisibilityChanged =
+                value.isFavoriteContactsVisible != field.isFavoriteContactsVisible
             field = value
             // Without this check, reading the lateinit viewModel before onCreate would throw
             // UninitializedPropertyAccessException.
             if (::viewModel.isInitialized) viewModel.fragmentAdditionalConfig = value
+            // Without a view there is nothing to correct: the contacts observer reads the stored
+            // config once the view is created.
+            if (_binding != null && (nameOrderChanged || favoritesVisibilityChanged)) {
+                showContacts(forceNotify = nameOrderChanged)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +180,8 @@
                 getString(com.briledor.android.library.R.string.common_search)
         }
         binding.contactsMainBriledorScrollBar.listener = this
-        // The scrollbar tracks this list; its entries come from attachData in the contacts
-        // observer and are labelled by getScrollBarItemName.
+        // The scrollbar tracks this list; its entries come from attachData in showContacts and
+        // are labelled by getScrollBarItemName.
         binding.contactsMainBriledorScrollBar.attachRecyclerView(
             binding.contactsMainRecyclerView
         )
@@ -214,8 +226,22 @@
             handleUiEvent(it)
         }
 
+        viewModel.contacts.observe(viewLifecycleOwner) {
+            showContacts(forceNotify = false)
+        }
+    }
+
+    /**
+     * Fills the adapter and then the scrollbar from the latest contacts of the view model and the
+     * current additionalConfig. Does nothing until contacts have been delivered. Needs the
+     * binding, so it may only run while the view exists.
+     *
+     * forceNotify redraws every row even if the contacts are the same, which a changed name order
+     * needs.
+     */
+    private fun showContacts(forceNotify: Boolean) {
         // contacts.first holds the favorites and contacts.second the other contacts.
-        viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
+        viewModel.contacts.value?.let { contacts ->
 
             val favoriteContacts = contacts.first.toList()
             // The row shows when there is no search text or some favorites match, there are
@@ -234,11 +260,11 @@
                 shouldShowFavoriteContactsLineItem
             )
 
-           // update returns the list it now displays; invalidateList forces a full notify.
+           // update returns the list it now displays; invalidateList also forces a full notify.
            val list =  adapter.update(
                 contacts.second,
                 favoriteAndroidContact2,
-                forceNotify = additionalConfig.invalidateList
+                forceNotify = forceNotify || additionalConfig.invalidateList
             )
 
             // The scrollbar receives the same list the adapter shows, so its entries line up with
@@ -309,8 +335,8 @@
         } else {
             searchBarView.additionalButtonIcon = com.briledor.android.library.R.drawable.ic_add_contact_blue_48dp
         }
-        // The view model holds the query; the contacts observer also reads it to decide whether to
-        // show the favorites row.
+        // The view model holds the query; showContacts also reads it to decide whether to show the
+        // favorites row.
         viewModel.searchText = searchText
     }
 
